The bar's right-hand time label only ever shows the total duration, so viewers who want to know how much of a video is left must do the subtraction themselves. Many players let you tap that label to switch to a countdown. I want the same here: tapping the duration label toggles between total and remaining time, and the host app can also set the mode in code.

Right now the refresh path in updateProgress reads getCurrentPosition and getDuration from the player. When the duration is positive, it writes stringForTime(duration) into tvDurrationTime and stringForTime(currentPosition) into tvCurrentTime. So the left label moves and the right label is fixed. The only other place that writes the right label is resetController, which puts "--" there when nothing is bound. Showing the remaining time needs a mode flag that updateProgress consults, plus a way for the user and the host to flip it.

I keep the choice inside updateProgress rather than writing a second formatting path. That method already runs on every show(), on prepare through updateControllerState, and once a second while playing. With a simple branch there, a countdown label stays in step with the seek bar without any new scheduling. The flag lives next to updateProgress. Beside it goes a public setter, setShowRemainingTime, which stores the flag and calls updateProgress straight away, so a paused video's label changes on the tap instead of waiting for the next tick. I considered routing the tap through the class's own onClick, which compares v against the buttons. A small listener attached to tvDurrationTime in setupViews keeps that method about buttons only and puts the toggle in one spot. The listener also calls show(). The label now consumes its own touches, so the bar's onTouchEvent no longer sees them, and show() keeps the usual rule that a playing video gets the timed fade-out.

For the edge cases: the remaining value is clamped with Math.max(0, duration - currentPosition). A position reported slightly past the end would otherwise feed a negative number to stringForTime and print something like "-00:-1". updateProgress still returns early while mDragging is true, so a tap during a drag changes the flag but the label waits for the next refresh. With no player bound, the setter changes nothing visible, and the "--" from resetController stays. I deliberately leave resetController alone, so the mode survives a player swap as a viewer preference. tvDurrationTime is looked up by id and may be absent in a custom layout, so the listener registration is guarded the same way updateProgress already guards it.

Take a position of 45000 of 180000 ms. Today the right label reads "03:00". With remaining mode on, it reads "-02:15", while the seek bar still gets 250 and the left label still reads "00:45". Take 3725000 into a 3725000 ms video. Before, the label shows "1:02:05". In remaining mode it shows "-00:00", because hours drop to zero and the short form is used.

A test should pin down several things. A fresh controller shows the total. After setShowRemainingTime(true) with a stubbed player at 45000/180000, the label reads "-02:15". A position beyond the duration gives "-00:00". Turning the mode off again restores "03:00". Performing a click on the label flips the mode each time.

@@ -176,6 +176,16 @@
         // Progress is in thousandths of the duration: 30 s into a 120 s video gives 250.
         seekbar.setMax(1000);
         seekbar.setOnSeekBarChangeListener(mSeekListener);
+        // Tapping the duration label switches between total and remaining time.
+        if (tvDurrationTime != null) {
+            tvDurrationTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                    show();
+                }
+            });
+        }
         // During construction no player is bound yet, so this does nothing; setMediaPlayer
         // performs the real binding.
         syncWithMediaPlayer();
@@ -342,9 +352,25 @@
     };
 
     /**
+     * When true, the duration label shows the time left, prefixed with a minus sign, instead of
+     * the total duration.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Switches the duration label between the total duration and the remaining time, and redraws
+     * it right away when the duration is known.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    /**
      * Returns -1 when there is no player, a drag is in progress or the duration is not positive;
      * otherwise it returns the current position. With 45000 of 180000 ms the bar gets 250, and a
-     * 60 percent buffer gives a secondary progress of 600.
+     * 60 percent buffer gives a secondary progress of 600. In remaining-time mode the duration
+     * label then reads "-02:15" instead of "03:00".
      */
     private int updateProgress() {
         int position = -1;
@@ -361,7 +387,12 @@
                 seekbar.setSecondaryProgress(percent);
             }
             if (tvDurrationTime != null) {
-                tvDurrationTime.setText(stringForTime(duration));
+                if (mShowRemainingTime) {
+                    int remaining = Math.max(0, duration - currentPosition);
+                    tvDurrationTime.setText("-" + stringForTime(remaining));
+                } else {
+                    tvDurrationTime.setText(stringForTime(duration));
+                }
             }
             if (tvCurrentTime != null) {
                 tvCurrentTime.setText(stringForTime(currentPosition));
